PageListData holds exactly one page of a listing. A screen that loads further pages has to copy the records across itself and keep the paging counters in step. Once it has done so, the number of held records no longer says whether the last page was full, so "is there more?" is easily answered wrongly.

Let a loaded page take on the next page of the same listing: records in order, paging counters current, a known wraningSiteNum never lost to a page lacking it, other extras unchanged. It should also say whether more pages are likely, for a given page size. Parsing and existing accessors must behave as before.

The bean is a plain holder for one response. setRecords replaces the list with whatever it is given, setPages stores a number, and nothing relates one response to the one after it. Anyone who shows a listing that grows as the user scrolls has to do the joining outside, and has to know which of the many fields belong to the page and which belong to the listing.

The awkward part is deciding whether to ask for another page. The list loader in this program already works that out for a single response: with a positive page count it compares the current page with it, and otherwise it checks whether the record count reaches the page size. That rule is sound for one page, but it stops working as soon as records from several pages sit in the same list, because the size then describes the whole accumulation and not the last response.

Take a page size of 20 and a server that sends no page count. The first response brings 20 records and the second brings 5. Today, if I add the second list to the first by hand, the list has 25 entries, and the check 25 >= 20 says there is more although the last page was short. With the new code, lastPageStart is 20 after joining, so hasMorePages(20) compares 25 - 20 = 5 with 20 and answers false.

So the bean needs to remember one extra thing: where in records the most recent page begins. I prefer an index to a stored count, because its natural default of 0 already means "everything here is one page", with no sentinel needed. It also lets a freshly parsed bean and a joined one go through the same expression. setRecords has to reset it to 0, since a replaced list is a single page again and an old offset would make it look shorter than it is. The field is private and transient, without accessors, because it is bookkeeping and has no place in the JSON.

For the counters, appendPage takes current, size, pages and total from the newer page, but only when they are positive. An int that the response omits arrives as 0, and overwriting a known page count of 3 with that 0 would silently switch hasMorePages from comparing pages to guessing from the record count. The cost is that a genuine total of 0 on a later page is not taken over. I accept that, as a total of 0 makes little sense for a listing that already has an earlier page with records. With counters present the behaviour is direct: a held page 1 of 3 joined with page 2 of 3 gives 2 < 3 and so true, and joining page 3 then gives 3 < 3 and so false.

wraningSiteNum needs its own rule. Its comment says that -1 means the key was absent and that 0 is a real value, so the positive-only test would be wrong here: it would throw away a real 0. I compare with -1 instead. If the held value is 4 and the next page lacks the key, 4 stays; if the next page says 0, it becomes 0. The field's comment should mention this second reader of the sentinel, so that nobody changes the default without noticing.

All other fields keep the values of the page being extended. That includes managers: it has the same element type as the records, but the managers probably describe the whole group and may well come with every response, so adding them up could produce duplicates. For a similar reason I do not remove duplicate records either. The element type is open, and I cannot assume that its equality means "same entry".

Records may be null when the JSON has none of the list keys, and joining should respect that. If neither page has a list, the result stays null. If only the newer one has a list, I create a fresh ArrayList and copy into it, so that the two beans do not share one. If the held list exists, I extend it in place, which suits any view that already holds a reference to it. A null page is ignored completely, so hasMorePages gives the same answer as before and the caller can retry.

An alternative is to return a new, merged bean. With this many public fields that means a long copy routine which goes stale whenever an endpoint gains another extra, so changing the held page is safer. I also take the page size as an argument to hasMorePages and do not read it from size, because a response may omit it, while the caller knows what it asked for.

Tests should pin down the short second page without a page count, a full second page, the reset after setRecords, each null combination of the two lists, a page whose counters are missing, and wraningSiteNum with both -1 and 0 on the newer page. A parse and serialise round trip should confirm that lastPageStart never appears in the output. One more case is joining a page that is itself already joined: adding its own offset keeps the start of the last page right.

@@ -2,6 +2,8 @@
  * Generic fastjson bean for paged list responses: paging counters plus one records list, and many
  * endpoint-specific extras read directly as public fields. current also accepts the "page" key,
  * and records accepts any of its aliased keys such as "list", "records" or "orders".
+ * Following pages of the same listing can be joined onto a loaded one with appendPage, and
+ * hasMorePages tells whether another page is worth asking for.
  */
 package com.valmeza.common.bean;
 
@@ -30,6 +32,11 @@
         "conditions", "offers", "suppliers","search", "contracts" ,"transactions", "employees", "users", "likers",
         "logs","complaints","activities","profiles" ,"exchanges", "articles"})//可以使用别名
     private ArrayList<T> records;
+    /**
+     * Index in records where the most recently loaded page starts, 0 until a page is joined on.
+     * Bookkeeping only, never part of the JSON.
+     */
+    private transient int lastPageStart;
 
     public int viplevel;
 
@@ -51,6 +58,7 @@
   public int membercount;
   /**
    * Stays -1 when the response lacks the key, so callers can tell an absent value from a real 0.
+   * appendPage relies on this too: a joined page without the key leaves the held value alone.
    */
   public int wraningSiteNum = -1;//初始值为-1
 
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Whether another page is likely to exist. The page count decides when there is one,
+     * otherwise a full last page means there may be more.
+     *
+     * @param pageSize number of records asked for per page
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pages > 0) {
+            return current < pages;
+        }
+        int lastPageCount = records == null ? 0 : records.size() - lastPageStart;
+        return lastPageCount >= pageSize;
+    }
+
+    /**
      * Null when none of the aliased list keys appear in the JSON.
      */
     public ArrayList<T> getRecords() {
@@ -112,6 +134,39 @@
 
     public void setRecords(ArrayList<T> records) {
         this.records = records;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Joins the following page of the same listing onto this one. Its records go behind the held
+     * ones, and its paging counters replace the held ones where it carries them. Every other
+     * field, managers included, keeps the value of this page; only wraningSiteNum is updated
+     * when the following page has it. A null page changes nothing.
+     */
+    public void appendPage(PageListData<T> next) {
+        if (next == null) {
+            return;
+        }
+        int held = records == null ? 0 : records.size();
+        lastPageStart = held + next.lastPageStart;
+        if (next.records != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(next.records);
+        }
+        current = positiveOr(next.current, current);
+        size = positiveOr(next.size, size);
+        pages = positiveOr(next.pages, pages);
+        total = positiveOr(next.total, total);
+        if (next.wraningSiteNum != -1) {
+            wraningSiteNum = next.wraningSiteNum;
+        }
+    }
+
+    //缺少的计数字段解析后为0，此时保留原值
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
